Dragging a product line to a new place or swiping it away changes the offer's product list, but the screen that owns the list is never told. It cannot update the offer totals, save the new order or show an undo hint at that moment, and a line that was swiped away by accident cannot be put back where it was. The list adapter should report every reorder and removal the user makes, handing over the removed line and its old position. It should also allow such a line to be re-inserted in a way that keeps the list and the display consistent.

The adapter keeps the caller's list by reference and changes it directly in onItemMove and onItemDismiss. onItemMove shifts the dragged item by swapping neighbours with Collections.swap and then calls notifyItemMoved. onItemDismiss calls offerProducts.remove and then notifyItemRemoved. Both keep the RecyclerView consistent with the list. Neither tells anyone outside the adapter that something happened. The only outward channel is OnItemClickListener, which carries clicks and long clicks.

That gap matters because a swipe or a drag is a real change to the offer. The fragment that builds this adapter passes its own offerProducts list, so the data does change under it, but it learns nothing when the change happens. Any total it shows stays stale until something else triggers a refresh. It also never holds the removed OfferProduct. remove returns it, but onItemDismiss throws that value away, so an undo has nothing to work with.

I add a second, separate listener interface rather than extending OnItemClickListener. The fragment already has a ListItemClickListener that implements OnItemClickListener with exactly onItemClicked and onItemLongClicked. Adding abstract methods there would break that class. A default method would hide whether anyone listens at all. A new OnListChangedListener, with its own nullable field and setter, leaves every current caller compiling and behaving exactly as today. A fragment that does not set it sees no difference. The new field follows the same rule as onItemClickListener: it is null until set and read at the moment of use, so it can be set after the adapter is attached.

The interface gets two calls. onItemMoved receives the same fromPosition and toPosition that go to notifyItemMoved. onItemRemoved receives the OfferProduct that was taken out and the position it stood at. Both calls run after the list has changed and after the matching notify call. When the listener asks the adapter or reads the list, getItemCount and the list contents already reflect the change. That is the same order the existing comments insist on for the RecyclerView itself.

In onItemMove I skip the callback when fromPosition equals toPosition. In that case neither loop runs and the list is untouched, so reporting a move would be noise. One caveat belongs in a comment rather than in code: the drag helper probably calls onItemMove every time the dragged row passes a neighbour. One drag can therefore produce several onItemMoved calls, and a listener that persists the order may want to wait until the drag ends. Collapsing those steps inside the adapter would need knowledge of when a drag starts and stops. The adapter does not have that, so I leave it to the caller.

For removal, onItemDismiss keeps the value that offerProducts.remove returns and passes it on. The existing behaviour for a bad position stays as it is. List.remove still throws before any notify or callback, so the listener never hears of a removal that did not happen.

The undo side is a public restoreItem(OfferProduct, int). It inserts into the list first and then calls notifyItemInserted, mirroring the dismiss path. It returns the position actually used so the caller can scroll to it. The position is clamped with Math.max(0, Math.min(position, offerProducts.size())). The reason is practical: between a swipe and a tap on undo, the user may swipe another row away. The remembered position could then be past the end, where List.add would throw. Clamping puts the item at the nearest end instead. A negative position goes to the front. restoreItem does not fire onItemRemoved or any other callback, because the caller invokes it directly and already knows what it did.

An example for removal, with list A, B, C and a swipe on B at position 1. Today the list becomes A, C, notifyItemRemoved(1) runs, and nothing else happens. With the listener set, the list still becomes A, C. After notifyItemRemoved(1), the listener gets onItemRemoved(B, 1). Calling restoreItem(B, 1) gives A, B, C again and returns 1.

If C is swiped away before the undo, the list is just A. restoreItem(B, 1) then computes min(1, 1) = 1 and gives A, B. restoreItem(B, 5) on that same list also lands at 1 instead of throwing.

An example for moving: with A, B, C, D and a drag from 1 to 3, the swaps (1,2) and (2,3) give A, C, D, B exactly as now. notifyItemMoved(1, 3) runs, then the listener gets onItemMoved(1, 3). A call with 2 and 2 leaves the list alone, still sends notifyItemMoved(2, 2) as before, and produces no callback.

Comments need to stay true. The class Javadoc mentions only the notify calls, so I extend it to name the listener and the restore method. The field comment on offerProducts says moves and removals change the caller's list. Restores do too now, and any other change the caller makes still needs its own notify call, so I widen that sentence accordingly. The existing comments in onItemMove and onItemDismiss about list-before-notify remain accurate and stay.

A test should pin down several things. Without a listener, moves and dismissals behave as before. With a listener, onItemRemoved receives the exact removed instance and its old index, after the list has shrunk. No callback fires for a move onto the same position. An out-of-range position in onItemDismiss still throws without calling the listener. restoreItem clamps both a too-large and a negative position and returns the index it used. Finally, ListItemClickListener in the fragment must still compile untouched.

@@ -41,15 +41,17 @@
 
 /**
  * onItemMove and onItemDismiss change the list in place and then send the matching notify call, so
- * the RecyclerView and the list stay in step.
+ * the RecyclerView and the list stay in step. Afterwards they tell the OnListChangedListener, if one
+ * is set, so the caller can react to drags and swipes without polling the list; restoreItem puts a
+ * removed item back for an undo.
  */
 public class NewOfferProductArrayAdapter extends RecyclerView.Adapter<NewOfferProductArrayAdapter.ViewHolder> implements ItemTouchHelperAdapter {
 
     //this context we will use for database queries, settings and resources
     private Context context;
     /**
-     * Stored without copying, so moves and removals here change the caller's list too, and any
-     * change the caller makes needs a notify call before it shows.
+     * Stored without copying, so moves, removals and restores here change the caller's list too, and
+     * any other change the caller makes needs a notify call before it shows.
      */
     private List<OfferProduct> offerProducts;
 
@@ -61,6 +63,16 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Null until set; it is read each time the list changes through a drag or a swipe, so it can be
+     * set or replaced at any time.
+     */
+    private OnListChangedListener onListChangedListener;
+
+    public void setOnListChangedListener(OnListChangedListener onListChangedListener) {
+        this.onListChangedListener = onListChangedListener;
     }
 
     @Override
@@ -82,14 +94,42 @@
         // The list must already be in its new order before this call, because the RecyclerView
         // rebinds moved rows from it; a single move notification animates only the dragged row.
         notifyItemMoved(fromPosition, toPosition);
+
+        // The listener hears of the move only after the list and the RecyclerView agree on the new
+        // order. One drag can run this many times, once per step, so a listener that persists the
+        // order may prefer to wait until the drag ends. A move onto the same position changes
+        // nothing and is not reported.
+        if (onListChangedListener != null && fromPosition != toPosition) {
+            onListChangedListener.onItemMoved(fromPosition, toPosition);
+        }
     }
 
     @Override
     public void onItemDismiss(int position) {
         // Removing from the list before notifying keeps getItemCount equal to the new size when
         // the RecyclerView asks; a position outside the list makes List.remove throw.
-        offerProducts.remove(position);
+        OfferProduct removed = offerProducts.remove(position);
         notifyItemRemoved(position);
+
+        // The removed item goes to the listener together with its old position, so the caller can
+        // update its totals and offer to put it back with restoreItem.
+        if (onListChangedListener != null) {
+            onListChangedListener.onItemRemoved(removed, position);
+        }
+    }
+
+    /**
+     * Puts an item back into the list, typically one handed to onItemRemoved, and returns the
+     * position it was inserted at. A position outside 0..getItemCount() is clamped to the nearest
+     * end, so an undo still works after other rows were removed in the meantime.
+     */
+    public int restoreItem(OfferProduct offerProduct, int position) {
+        int insertPosition = Math.max(0, Math.min(position, offerProducts.size()));
+        // Same order as onItemDismiss: the list changes first so getItemCount already includes
+        // the item when the RecyclerView asks.
+        offerProducts.add(insertPosition, offerProduct);
+        notifyItemInserted(insertPosition);
+        return insertPosition;
     }
 
     //constructor
@@ -389,5 +429,21 @@
         void onItemLongClicked(OfferProduct offerProduct, int pos, View v);
     }
 
+    /*
+    Interface for changes the user makes by dragging and swiping rows
+    Both calls come after the list and the RecyclerView are updated
+    */
+    public interface OnListChangedListener {
+        /**
+         * fromPosition and toPosition are the same values passed to notifyItemMoved.
+         */
+        void onItemMoved(int fromPosition, int toPosition);
+
+        /**
+         * offerProduct is the item just taken out of the list and position is where it stood.
+         */
+        void onItemRemoved(OfferProduct offerProduct, int position);
+    }
+
 
 }
